The long-handle getter in NativeGetterFunction quietly treats every unrecognised kind as "get the serialized pre-key signal message". Any instance whose kind is outside the getter range, such as one built for the push-registration listener role or a negative byte, still calls into native code with whatever handle it gets and returns bytes that look valid. Only kind 20 should mean that getter. Any other unknown kind should fail loudly and name the offending kind, so that a wiring mistake shows up where it happens and does not turn into confusing data further on.

The getter dispatch in apply(long) is a switch on the byte field kind. Kinds 0 through 19 each map to one named Native getter: plaintext content, pre-key bundle, pre-key record and pre-key signal message. The last branch is not a case label. It is the default, and it returns Native.PreKeySignalMessage_GetSerialized(j). So kind 20 reaches the serialized-message getter only because it is not 0 to 19, and so does every other value a byte can hold.

That is the weakness. The byte gives 256 possible values, but only 21 of them mean a getter. The class is probably also built with kinds meant for its other roles, since it implements listener interfaces beside the throwing long function. If such an instance is ever passed where a long function is expected, today it does not complain. It hands the raw handle j to the serialized-message getter. If j points at a plaintext content or a pre-key bundle, the native side reads it as a pre-key signal message. The best outcome is a native error that says nothing about the real cause. The worst is a byte array that gets parsed or stored somewhere else.

The fix is to give kind 20 its own case label that returns exactly what the default returns now, and to make the default throw an IllegalStateException that names the kind. Every known kind then behaves as before. Kind 20 still returns Native.PreKeySignalMessage_GetSerialized(j), only now it does so through an explicit label and not by falling through to the catch-all.

I thought about the helper throwIllegalState, which already builds an IllegalStateException from a message and a value. It is declared void, so calling it from a switch branch that must produce a return value would need a return statement after it that can never run, only to satisfy the compiler. A direct throw new IllegalStateException(...) ends the branch cleanly. The file already builds exceptions by hand inside those helpers, so this matches its style. Plain string concatenation of the byte prints its decimal value, so the message reads naturally without a cast.

I also thought about returning null for unknown kinds, since the method returns Object. That only moves the failure to a NullPointerException somewhere else, after the kind has been forgotten. It is no better than today's silent misroute. Checking the range in the constructors is not right either. The same constructors probably also create instances for the listener roles, whose kinds are deliberately outside the getter range. A check at construction time would reject those legitimate uses. The check belongs where the kind is read as a getter selector, in apply(long).

Here are two concrete inputs. With kind 20 and some handle, the present code takes the default and returns Native.PreKeySignalMessage_GetSerialized(j). The new code takes case 20 and returns the same call, with the same result. With kind 25, the present code also takes the default and calls Native.PreKeySignalMessage_GetSerialized(j) with whatever handle it got. The new code throws IllegalStateException with the message "Unknown native getter kind: 25". A byte kind of -1 behaves the same way: today it reaches the serialized getter, and after the change it throws with "Unknown native getter kind: -1".

One useful property is that the new default never touches j. For an unknown kind the exception is thrown before any native call, so no handle is dereferenced and no native state changes. That also makes the failure cheap to test, because it does not need the native library to be loaded.

Callers will notice exactly one thing. Any instance whose kind is not 0 through 20 now throws IllegalStateException from apply(long) where it used to return a byte array. The throwing long function interface already allows this method to throw, so callers that run it through the exception-filtering helpers probably see it as an ordinary failure. A caller that relied on an out-of-range kind meaning "serialized message" was already doing the wrong thing. Still, this needs checking at the places that construct getters, to make sure they use 20 for that getter and not some other value.

Nothing else in the class needs to change. apply(Object), onSuccess and onFailure do not read kind as a getter selector, so their behaviour stays as it is. The throw helpers at the bottom are unrelated to the dispatch and stay untouched. There is no comment near the switch that describes the default as meaning the serialized getter, so no comment becomes false.

A test should pin down both sides of the boundary. Kinds 0 through 20 should each still reach their own getter; a test with a real handle would check that kind 20 returns the serialized message. Kinds 21, 25 and -1 should each throw IllegalStateException whose message contains the kind's decimal value, and they should do so without calling any native getter. The kind 21 case guards the upper edge right past the last label, and the negative case guards against assuming the byte is unsigned.

@@ -57,8 +57,10 @@
                 return Native.PreKeySignalMessage_GetIdentityKey(j);
             case 19:
                 return Native.PreKeySignalMessage_GetVersion(j);
+            case 20:
+                return Native.PreKeySignalMessage_GetSerialized(j);
             default:
-                return Native.PreKeySignalMessage_GetSerialized(j);
+                throw new IllegalStateException("Unknown native getter kind: " + this.kind);
         }
     }
 
